The agent typing indicator is only taken down when the conversation closes or, presumably, when word comes that the agent has stopped. If the socket drops or the AMS connection goes down while an agent is typing, that word may never arrive, and the consumer keeps watching a stale indicator. Losing either connection should take the indicator off the message list, provided typing is enabled. Coming back online should not bring it back by itself. If the screen has no message list at that moment, clearing should quietly do nothing, including when a conversation closes.

The connection handling reacts to a lost socket in two steps: when the stored flag differs from the incoming one, it writes the new value to connected and calls onConnectionChanged. The AMS branch is just as narrow, storing the flag on the entry view and refreshing the send button. Neither one touches the typing indicator. Apart from a typing-stopped broadcast, the only clearing I find in the code I am about to change is on conversation close, where an AgentTypingTask with false and a null originator goes to the message list if typingEnabled is set.

That leaves a gap, because the indicator depends on a later event to go away. If the agent is typing and the connection drops, the stop notice has no way to travel, so the indicator probably stays until the conversation closes or a later stop arrives. A consumer then sees an agent apparently composing a reply while the app is offline, which is misleading at exactly the moment when nothing can arrive.

I considered a timer that expires the indicator after a while. That needs a duration, and I have no basis for choosing one: an agent can write for a long time, and I would have to check whether the typing notice is repeated meanwhile. A lost connection is a definite signal that is already handled here, so tying the clearing to it needs no guess. I also prefer this to putting it inside onConnectionChanged, since the AMS update does not pass through that call in this branch and would need its own handling anyway.

The close path already has the right action, so I move it into a small private method, clearAgentTyping, and call it from all three situations. A shared method matters because typing, connection and conversation updates are served by separate ConversationReceiver instances on the same fragment, so any memory of who is typing kept in one instance would be unknown to the others. Posting an unconditional stop avoids that state entirely. The null originator is what the close path passes today; I take it to mean that the indicator goes regardless of who was typing, which is worth confirming in AgentTypingTask.

Take a socket update carrying false while connected is true. Today connected becomes false, onConnectionChanged(false) runs, and the list hears nothing about typing. With the change the same two steps happen first, in the same order, and then a task with false and null is posted to the list. If a second false follows, connected already equals it, so the block is skipped and no further task is posted. An update carrying true that changes the flag still calls onConnectionChanged(true) and posts no typing task.

For the AMS branch, an update with false sets the flag on the entry view, refreshes the send button as now, and then clears the indicator. There is no comparison with the previous value, so repeated false updates each post a stop. I accept that: stopping an indicator that is not showing should be harmless, and the close path already does so without checking whether anyone was typing.

The message list may be missing when a connection update arrives, since such updates are not tied to the list being ready. The method therefore returns early when messageList is null. The close path gains the same tolerance: with typing enabled and no list, it currently fails on the post call, whereas it will now carry on to the survey decision. With typingEnabled false nothing is posted in any of the three situations, as on close today. After reconnecting, the indicator returns only if a fresh typing notice arrives, which is the honest behaviour.

Tests should pin down a socket change from true to false posting exactly one stop, a repeated false posting none, and a change to true posting none. They should also cover AMS false against AMS true, typing disabled, and a null list for both a connection loss and a close. The close case with a list present should still post its single stop after the secured form is closed. The overview comment at the top should mention the new behaviour too.

@@ -6,7 +6,9 @@
  * ConversationFragment. The cases read and write fragment fields such as connected, uiVisible and
  * authLoaded, and also the global controller's dialogs.cobrowseDialogId, which both the
  * conversation-close case and the system-message case clear. Message list changes are posted to
- * the list view as tasks rather than applied inline.
+ * the list view as tasks rather than applied inline. The agent typing indicator is cleared when a
+ * conversation closes, and also when the socket or the AMS connection goes down, because the
+ * typing-stopped broadcast may then never come.
  */
 package app.chat.ui;
 
@@ -102,6 +104,25 @@
                 this.fragment = conversationFragment;
                 return;
         }
+    }
+
+    /**
+     * Takes the agent typing indicator off the message list without waiting for a typing-stopped
+     * broadcast. Used when the conversation closes and when a connection is lost. Does nothing
+     * while typing is disabled.
+     */
+    private void clearAgentTyping() {
+        if (!this.fragment.typingEnabled) {
+            return;
+        }
+        ChatMessageListRecyclerView messageList = this.fragment.messageList;
+        // A connection can drop while the screen has no list, and then there is no indicator to
+        // clear.
+        if (messageList == null) {
+            return;
+        }
+        // No originator is given, because the caller does not know which agent was typing.
+        messageList.post(new AgentTypingTask(messageList, false, null));
     }
 
     /**
@@ -171,6 +192,12 @@
                         if (this.fragment.connected != socketReady) {
                             this.fragment.connected = socketReady;
                             this.fragment.onConnectionChanged(socketReady);
+                            // The agent's typing-stopped event cannot arrive over a lost socket,
+                            // so the indicator is cleared here. It returns with the next
+                            // typing-started broadcast.
+                            if (!socketReady) {
+                                clearAgentTyping();
+                            }
                             return;
                         }
                         return;
@@ -184,6 +211,11 @@
                         // button.
                         baseEnterMessage.connected = amsConnected;
                         baseEnterMessage.updateSendButton();
+                        // Losing AMS leaves the typing indicator just as stale as losing the
+                        // socket does.
+                        if (!amsConnected) {
+                            clearAgentTyping();
+                        }
                         return;
                     }
                     return;
@@ -276,10 +308,7 @@
                     if (securedFormFragment != null && securedFormFragment.isAdded()) {
                         securedFormFragment.close();
                     }
-                    if (this.fragment.typingEnabled) {
-                        ChatMessageListRecyclerView messageList = this.fragment.messageList;
-                        messageList.post(new AgentTypingTask(messageList, false, null));
-                    }
+                    clearAgentTyping();
                     // Only NOT_SHOWN leads on to the survey; any other status hides the feedback
                     // fragment instead.
                     if (showStatus == CSAT.CSAT_SHOW_STATUS.NOT_SHOWN) {
